When kind 0 or kind 1 of the context-menu value provider finds that its nested producer stored nothing, it fails through the generic "result" uninitialized check. The failure does not say which value was being computed, under which observation key, or which producer was involved. Before the failure is raised, the provider should log a warning with that context so that a missing data builder or positioner result can be traced.

In kinds 0 and 1, `invoke` builds a nested producer and an `ErrorFactoryHolder`, then runs the producer through `host.observer.observeReads` under the literal keys "dataBuilder" or "positioner". Afterwards it reads `holder.value`. If the value is null, both branches call `KotlinChecks.throwUninitialized("result")`, and as a fallback they `throw null`. Both branches hand the same bare "result" string to that call, so the failure looks identical whichever branch produced it. It carries no key name, no kind index, no `ChangeCallback` and no nested producer. From the failure alone I cannot tell whether the `SwitchLambda` of kind 0 or the nested kind-2 `LazyValueProvider` of kind 1 left its holder empty.

I considered changing the text passed to `throwUninitialized`. That string probably goes into a standard uninitialized-property message, and other code or tests may match it, so I leave it and the exception exactly as they are. Instead I log a warning just before the throw, using `java.util.logging` from the standard library. That needs no new dependency. The message contains the observation key name, `index`, the key callback, the nested producer and the scroll source. One private helper serves both branches, so the two messages stay consistent and the key literals do not multiply. The message is built only when `LOGGER.isLoggable(Level.WARNING)` holds, so installations that silence the logger pay nothing for string concatenation on this path. That cost is small anyway, because the path ends in an exception.

Here is an example. A provider with index 0 whose `SwitchLambda` stores nothing currently surfaces only the "result" uninitialized failure. With the change, the same input first emits a warning that starts "observeReads under key dataBuilder stored no result for provider kind 0" and then lists the `ChangeCallback`, the `SwitchLambda` and the scroll source. A provider with index 1 whose nested kind-2 provider stores nothing logs the same shape of message with key positioner, kind 1 and that nested `LazyValueProvider` as producer. It then fails as before. When the holders are non-null, nothing is logged and the returned `TextContextMenuData` or `Bounds` is unchanged.

Edge cases: the helper concatenates the objects through `String.valueOf` semantics, so a null `ChangeCallback` key prints as "null" and cannot cause a second failure inside logging. Printing the nested `LazyValueProvider` uses its default `toString`, which is fine for identifying it. I do not add a `toString` to this class, because that is not what this task asks for. The default branch is untouched: it never goes through a holder, and a detached coordinate already maps to `Bounds.ZERO` by design.

A test should attach a handler to the `LazyValueProvider` logger. It should drive kind 0 with an observer that never runs the capture and assert two things: one WARNING record mentions dataBuilder and kind 0, and the same uninitialized failure as today is still thrown. A matching case should cover kind 1 and positioner. A further case should check that a successful kind 0 or kind 1 call produces no record.

@@ -7,10 +7,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyValueProvider implements ResultProducer {
+    private static final Logger LOGGER = Logger.getLogger(LazyValueProvider.class.getName());
+
     public final int index;
     public final ContextMenuHost owner;
     public final ScrollSource source;
+
+    // Reports which observation left its holder empty before the generic "result" failure is raised.
+    private void logMissingResult(String keyName, ChangeCallback key, Object producer) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "observeReads under key " + keyName
+                    + " stored no result for provider kind " + this.index
+                    + "; key=" + key + ", producer=" + producer + ", source=" + this.source);
+        }
+    }
 
     public LazyValueProvider(ContextMenuHost contextMenuHost, ScrollSource scrollSource, int i) {
         this.index = i;
@@ -35,6 +49,7 @@
                 if (textContextMenuData != null) {
                     return textContextMenuData;
                 }
+                logMissingResult("dataBuilder", dataBuilderKey, switchLambda);
                 KotlinChecks.throwUninitialized("result");
                 // If throwUninitialized returns, throw null still ends the branch with a
                 // NullPointerException.
@@ -48,6 +63,7 @@
                 if (bounds != null) {
                     return bounds;
                 }
+                logMissingResult("positioner", positionerKey, lazyValueProvider);
                 KotlinChecks.throwUninitialized("result");
                 throw null;
             default:
